The Human Emperor Banner's capture blacklist only accepts exact entity ids. A pack author who wants to keep a whole mod's creatures out of the banner has to list every entity that mod registers, and keep that list current as the mod updates. An entry such as "somemod:*" fails validation today. I'd like the blacklist to also accept namespace-wide entries of the form "modid:*", which block every entity registered under that namespace. Plain ids must keep working as they do now, and malformed wildcards must still be rejected.

Right now the blacklist path is narrow. CAPTURE_BLACKLIST is a list of strings. validateEntityId accepts an element only if it is a String that ResourceLocation.m_135820_ turns into a non-null location. onLoad parses every entry again into a HashSet of ResourceLocation and publishes an immutable copy as captureBlacklist. isBlacklisted looks up the entity type's registry key and checks set membership. Nothing in this chain understands anything broader than one exact id.

The cause of the gap is the validator. "*" is not a legal path character, so m_135820_("somemod:*") probably returns null. That means the element fails validateEntityId. Forge most likely treats the whole list as invalid at that point and corrects it, so a user trying to block a mod gets nothing useful. The only workaround is enumerating every id by hand. For a mod that adds dozens of mobs, that list rots as soon as the mod adds another.

I want the "modid:*" form because it fits the existing value. It needs no new config key, it still reads as an entity-id-like string, and existing files stay valid because every entry they contain today still parses exactly as before. A separate list of namespaces would also work. But it adds a second setting users have to discover, and it splits one idea ("things the banner must never take") across two keys. Tag support ("#namespace:tag") is another option the format hints at. It would mean querying tags on the entity type, which this class does not do anywhere. Namespace matching only needs the registry key that isBlacklisted already fetches.

The parsing rule needs to be strict, so I'm putting it in one private helper, parseNamespaceWildcard. The validator and onLoad both call it, so they agree on what counts as a wildcard. An entry is a wildcard only if it ends with ":*". What precedes the suffix must be non-empty and must contain no further colon. It must also form a valid location when joined with a placeholder path, which m_135820_ checks for me. I reuse m_135820_ here rather than writing my own character rules, so namespace legality stays whatever the validator already trusts.

The edge cases follow from that rule. ":*" leaves an empty namespace and is rejected. I reject it explicitly because m_135820_ would probably read ":placeholder" as a location in the default namespace, and the entry would silently mean something the user did not write. "a:b:*" leaves "a:b", which contains a colon, and is rejected. A bare "*" does not end with ":*", and m_135820_("*") also fails on the path, so it still fails validation. An entry like "Bad Mod:*" reaches the placeholder check, and m_135820_ should refuse it for the same reasons it refuses such namespaces in plain ids. A plain id can never end in ":*" and still parse, so the two forms cannot overlap.

In onLoad the loop now asks parseNamespaceWildcard first. If it returns a namespace, that goes into a second HashSet and the loop moves on. Otherwise the existing m_135820_ path runs unchanged, including silently skipping anything that does not parse. The namespaces are published as captureBlacklistNamespaces, an immutable Set.copyOf, next to captureBlacklist.

I keep captureBlacklist holding only exact ResourceLocations. Its type and contents stay as they are because other code depends on it. For a list of "minecraft:pig" and "minecraft:wither", captureBlacklist must still equal exactly those two locations. Folding namespaces into that set would break that equality and would also need a different element type.

Publishing two fields raises an ordering question. The comment in onLoad currently promises readers never see a half-filled set. That stays true for each set on its own, because each is built fully before a single assignment. Across the two, a check that races a reload could briefly pair the new ids with the old namespaces. I'll say so in the comment instead of leaving the old promise standing. Bundling both sets into one holder object would close that window, but it would replace the public captureBlacklist field other code reads, and a one-check mismatch during a config reload does not justify that.

isBlacklisted keeps its null handling: an entity type with no registry key is still not blacklisted. After the exact-id check it tests the namespace set. To get the namespace I take the key's toString, which has the form "namespace:path", and cut at the first colon. That avoids leaning on any ResourceLocation accessor the class does not already call. The colon is always present in a registry key, so indexOf never returns -1 there. I also skip the string work when the namespace set is empty, which is the default case.

Two examples. The list ["minecraft:wither", "somemod:*"] currently fails validation at the second element, so the user's list is not honoured. With the new lines, both elements validate. captureBlacklist becomes {minecraft:wither} and captureBlacklistNamespaces becomes {"somemod"}. isBlacklisted then returns true for an entity keyed somemod:ghost and false for minecraft:zombie. The default list ["minecraft:ender_dragon", "minecraft:wither"] gives the same captureBlacklist as today, an empty namespace set, and identical answers from isBlacklisted.

Several comments have to follow the change. The class header currently describes a single set; it should mention the wildcard form and both sets. The doc on CAPTURE_BLACKLIST and its config comment should explain the "modid:*" form. I use the varargs overload of comment so the new line lands in the written file without touching the key or default. The doc on validateEntityId should describe the second way to pass. The onLoad doc says it replaces five cached fields, which becomes six. The Chinese doc on isBlacklisted should note namespace entries too.

For tests, I'd pin down four things. First, a list mixing plain ids and "somemod:*" yields the same captureBlacklist as before plus {"somemod"} in the new set. Second, validateEntityId accepts "somemod:*" and rejects ":*", "a:b:*" and "*". Third, isBlacklisted matches any key in a blacklisted namespace and nothing outside it. Fourth, a namespace entry does not leak into captureBlacklist, so the existing equality assertions keep holding.

@@ -2,9 +2,10 @@
  * Defines a Forge config spec with four numeric settings and an entity-id blacklist, then copies
  * their values into public static fields each time the mod config event fires on the mod bus.
  * Other code reads the plain static fields rather than the spec. Until onLoad first runs, those
- * fields hold Java defaults: 0.0 for the doubles and an empty set for the blacklist. Blacklist
- * entries are checked by validateEntityId when the file is read. isBlacklisted looks up an entity
- * type's registry key and tests it against the set built in onLoad.
+ * fields hold Java defaults: 0.0 for the doubles and empty sets for the blacklist. Blacklist
+ * entries are checked by validateEntityId when the file is read; an entry is either a full entity
+ * id or a namespace wildcard of the form "modid:*". isBlacklisted looks up an entity type's
+ * registry key and tests it against the exact ids and the namespaces built in onLoad.
  */
 package cn.renralia.human_emperor_banner;
 
@@ -54,9 +55,11 @@
 
     /**
      * An empty list is accepted and blacklists nothing. Each element must pass validateEntityId.
+     * Besides plain entity ids, an entry such as "somemod:*" blocks every entity of that namespace.
      */
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CAPTURE_BLACKLIST = BUILDER
-            .comment("Entity ids that can never be captured by the Human Emperor Banner.")
+            .comment("Entity ids that can never be captured by the Human Emperor Banner.",
+                    "Use \"modid:*\" to block every entity registered by a mod.")
             .defineListAllowEmpty("captureBlacklist", List.of(
                     "minecraft:ender_dragon",
                     "minecraft:wither"
@@ -73,21 +76,47 @@
     public static double hostileCaptureHealthThreshold;
 
     /**
-     * Starts as an empty immutable set, so isBlacklisted returns false if it runs before the first
-     * load.
+     * Holds only exact entity ids. Starts as an empty immutable set, so isBlacklisted returns false
+     * if it runs before the first load.
      */
     public static Set<ResourceLocation> captureBlacklist = Set.of();
 
     /**
-     * Only String elements that m_135820_ turns into a non-null location pass; any other element
-     * type fails.
+     * Namespaces taken from "modid:*" entries, kept apart from the exact ids in captureBlacklist.
+     * Also starts empty until the first load.
+     */
+    public static Set<String> captureBlacklistNamespaces = Set.of();
+
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Only String elements pass, and only when m_135820_ turns them into a non-null location or
+     * parseNamespaceWildcard accepts them as a namespace wildcard; any other element type fails.
      */
     private static boolean validateEntityId(final Object obj) {
-        return obj instanceof String id && ResourceLocation.m_135820_(id) != null;
+        return obj instanceof String id
+                && (ResourceLocation.m_135820_(id) != null || parseNamespaceWildcard(id) != null);
     }
 
     /**
-     * Runs on each load and reload of the config, so editing the file replaces all five cached
+     * Returns the namespace of an entry such as "somemod:*", or null if the entry is not a valid
+     * wildcard. The namespace must be non-empty, must hold no further ':' and must form a location
+     * that m_135820_ accepts, so ":*" and "a:b:*" are rejected. A bare "*" is not a wildcard.
+     */
+    private static String parseNamespaceWildcard(final String id) {
+        if (!id.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+            return null;
+        }
+        String namespace = id.substring(0, id.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+        if (namespace.isEmpty() || namespace.indexOf(':') >= 0) {
+            return null;
+        }
+        // 借用一个占位路径来校验命名空间是否合法
+        return ResourceLocation.m_135820_(namespace + ":placeholder") != null ? namespace : null;
+    }
+
+    /**
+     * Runs on each load and reload of the config, so editing the file replaces all six cached
      * fields at once.
      */
     @SubscribeEvent
@@ -99,25 +128,47 @@
 
         // 无法解析的实体id会被忽略掉
         Set<ResourceLocation> blacklist = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String id : CAPTURE_BLACKLIST.get()) {
+            String namespace = parseNamespaceWildcard(id);
+            if (namespace != null) {
+                namespaces.add(namespace);
+                continue;
+            }
             ResourceLocation location = ResourceLocation.m_135820_(id);
             if (location != null) {
                 blacklist.add(location);
             }
         }
-        // The finished set is published in one assignment as an immutable copy, so readers never
-        // see a half-filled set.
+        // Each finished set is published in one assignment as an immutable copy, so readers never
+        // see a half-filled set. The two sets are swapped one after the other, so a check racing a
+        // reload may briefly pair new ids with old namespaces.
         captureBlacklist = Set.copyOf(blacklist);
+        captureBlacklistNamespaces = Set.copyOf(namespaces);
     }
 
     /**
      * 检查实体是否在黑名单中, 如果在, 则返回true, 否则返回false.
+     * 既匹配精确的实体id, 也匹配通过"modid:*"屏蔽的整个命名空间.
      * @param entityType 实体类型
      * @return 是否在黑名单中
      */
     public static boolean isBlacklisted(EntityType<?> entityType) {
         // An entity type with no registry key yields null and is treated as not blacklisted.
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
-        return id != null && captureBlacklist.contains(id);
+        if (id == null) {
+            return false;
+        }
+        if (captureBlacklist.contains(id)) {
+            return true;
+        }
+        return !captureBlacklistNamespaces.isEmpty()
+                && captureBlacklistNamespaces.contains(namespaceOf(id));
+    }
+
+    private static String namespaceOf(final ResourceLocation id) {
+        // toString的格式固定为"namespace:path"
+        String key = id.toString();
+        return key.substring(0, key.indexOf(':'));
     }
 }
